The Welcome tests check less than their names promise. The start-up test is called downloadsVersionAndCitiesThenOpensLogin, yet it never looks at the city list. The city-list test waits for an activity start in both rounds but never checks that the start is Login. The no-network test covers only a disconnected mobile connection. It also never shows that Login stays unqueued or that the dialog goes away after OK. Wi-Fi, connected or not, is never exercised. The suite should pin down all of these outcomes so that a regression in Welcome's start-up path fails a test.

The first two Welcome tests today build the activity, call idleUntil with a lambda that peeks at the next started activity, and then assert something. Only the first test takes the queued intent and compares its component with Login. The second test waits the same way twice and checks the city keys, but it throws the intent away or ignores it. Either round could open some other activity and the test would still pass. The first test's name also claims that cities are downloaded, yet nothing after setup looks at share_data_city.

The no-network test sets a disconnected TYPE_MOBILE network through the shared network helper. It reads the latest AlertDialog, checks its message and that it is not cancelable, clicks the positive button, idles the main looper and asserts that the activity is finishing. It never asserts that the dialog was showing in the first place. It never checks that the dialog is gone after the click, and it never checks that Login stays unqueued. A Welcome that showed the dialog but still went on to Login would pass. Wi-Fi is absent altogether. The network helper takes the connection type as its first argument, so the same path with TYPE_WIFI is cheap to reach. A connected Wi-Fi network should probably behave like the default connected setup.

The waiting-and-checking pattern repeats, so the natural move is to put it in one place. A private helper takes the Welcome instance, waits with idleUntil until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, asserts that its component class name is Login's and returns it. The existing comment about peek leaving the intent queued moves into that helper, because that is where the peek-then-take order now lives. The first test calls the helper. Both rounds of the city-list test call it too, so each of them now also proves that the start is Login.

I keep the helper an instance method rather than a static one. idleUntil is probably inherited from AppTest, and I do not want to rely on it being static. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the inline lambdas did.

In the city-list test the first round used to peek, assert the keys and then call getNextStartedActivity before clearing the stored version. With the helper, taking the intent happens right after the wait and before the key assertion. The intent is still drained before the second Welcome is built, and share_data_city is still cleared between the rounds. The assertions therefore mean the same as before. Only the Login check is new.

For the first test I add an assertion that share_data_city is not empty once Login is queued. The second test models "no new list" by nulling StandIns.portal.cities, so the default portal very likely answers with some cities. I do not assert particular names, because I cannot be sure how those entries map to keys. Non-empty is the claim the test name actually makes.

The no-network body becomes a private helper parameterised by connection type. The old test keeps its name and passes TYPE_MOBILE, and a new test passes TYPE_WIFI. Inside the helper I add four checks. The dialog is showing right after setup. No activity start is queued while the dialog is up. After the click and the idle the dialog is no longer showing. No start has been queued by then either. The message, cancelable and isFinishing assertions stay as they are, so nothing is loosened. The dismiss check should hold because the platform AlertDialog's button handler posts its own dismiss to the main looper, and the existing idle call runs it.

I also add a connected Wi-Fi test that sets TYPE_WIFI with State.CONNECTED and then calls the Login helper. This covers the other side of the Wi-Fi case. If Welcome looked only at mobile connectivity, the two Wi-Fi tests would expose that from both directions. Whether Welcome inspects the active network or a specific type still has to be checked against Welcome itself. If it treats any disconnected active network as no network, as the dialog text suggests, both Wi-Fi tests pass.

Here is how one case plays out. Take Wi-Fi reported as disconnected. Today no test covers it at all. With the new tests the dialog must appear, show the network-fail string and refuse cancel. It must queue nothing, and after OK it must be dismissed while Welcome finishes. In the city-list scenario, suppose Welcome's second round started some activity other than Login. Today that passes, since the wait only needs a non-null peek and the key set is still the single entry 本地. With the helper the class-name comparison against Login fails.

Apart from the new tests, the imports need assertNull, and the header comment has to describe the Wi-Fi cases and the stricter Login and dialog checks. Intent and ActivityController are still used, so those imports stay. No names outside this class change, and the shared StandIns restore in the finally block is untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the Welcome activity under Robolectric against the app's shared state and checks three
- * outcomes. A normal start queues Login. A start reads the city list saved in city.xml and keeps
- * it when the download brings none. A start without network shows a dialog that cannot be
- * cancelled. Rather than checking right after setup, each test waits with idleUntil until an
- * activity start is queued.
+ * Runs the Welcome activity under Robolectric against the app's shared state and checks its
+ * outcomes. A normal start, over mobile or Wi-Fi, fills the city list and queues Login. A start
+ * reads the city list saved in city.xml and keeps it when the download brings none, and every
+ * such start must be Login. A start whose mobile or Wi-Fi network is disconnected shows a dialog
+ * that cannot be cancelled, queues no Login and is dismissed by OK. Rather than checking right
+ * after setup, the starting tests wait with idleUntil until an activity start is queued.
  */
 package com.quadatec.hd.activity.welcome;
 
@@ -12,6 +13,7 @@
 import static com.quadatec.hd.activity.login.LoginTest.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,15 @@
 	@Test
 	public void downloadsVersionAndCitiesThenOpensLogin() {
 		ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
-		// peekNextStartedActivity leaves the intent queued, so the following
-		// getNextStartedActivity can still take it.
-		idleUntil("Login", () -> shadowOf(welcome.get()).peekNextStartedActivity() != null);
-		Intent next = shadowOf(welcome.get()).getNextStartedActivity();
-		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		awaitLogin(welcome.get());
+		// The default portal answers with a city list, so it is not empty once Login is queued.
+		assertFalse(app().share_data_city.isEmpty());
+	}
+
+	@Test
+	public void connectedWifiOpensLoginLikeMobile() {
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		awaitLogin(Robolectric.buildActivity(Welcome.class).setup().get());
 	}
 
 	@Test
@@ -60,10 +66,9 @@
 					+ "<boport>1</boport><rcip>127.0.0.1</rcip><rcport>1</rcport></ip></city>").getBytes(StandardCharsets.UTF_8));
 		}
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-		idleUntil("Login", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+		awaitLogin(welcome);
 		assertEquals(Collections.singleton("本地"), app.share_data_city.keySet());
 		// 没有保存版本时重新下载；城市列表的回答为空时保留原有的列表
-		shadowOf(welcome).getNextStartedActivity();
 		app.clearVersionFromSharedPre();
 		// share_data_city is emptied so that a 本地 entry afterwards can only come from the file
 		// being read again.
@@ -74,7 +79,7 @@
 		StandIns.portal.cities = null;
 		try {
 			Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
-			idleUntil("Login", () -> shadowOf(again).peekNextStartedActivity() != null);
+			awaitLogin(again);
 			assertEquals(Collections.singleton("本地"), app.share_data_city.keySet());
 		} finally {
 			StandIns.portal.cities = cities;
@@ -83,15 +88,46 @@
 
 	@Test
 	public void noNetworkShowsItsDialogWhoseOkCloses() {
-		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertNoNetworkDialogCloses(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	@Test
+	public void disconnectedWifiShowsTheSameDialog() {
+		assertNoNetworkDialogCloses(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Starts Welcome with a disconnected network of the given type, checks the dialog it shows and
+	 * leaves it through OK. No Login is queued at any point.
+	 */
+	private void assertNoNetworkDialogCloses(int type) {
+		network(type, NetworkInfo.State.DISCONNECTED);
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(str(R.string.dialog_msg_network_fail), shadowOf(dialog).getMessage().toString());
 		// The dialog is not cancelable, so the test leaves it through its positive button.
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Without network Welcome stays on its dialog and queues no Login.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs any work the click queued before isFinishing is checked.
+		// Idling the main looper runs any work the click queued, including the dismiss, before the
+		// dialog and isFinishing are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(welcome.isFinishing());
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+	}
+
+	/**
+	 * Waits until Welcome queues an activity start, takes it and checks that it is Login.
+	 */
+	private Intent awaitLogin(Welcome welcome) {
+		// peekNextStartedActivity leaves the intent queued, so the following
+		// getNextStartedActivity can still take it.
+		idleUntil("Login", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
